The vehicle map keeps polling the server every 30 seconds for as long as its view exists, even while the app is in the background or the fragment is hidden, which wastes data and battery for a map nobody sees. When the user comes back, the positions may be up to 30 seconds stale before the next poll. Rotating the device or having the fragment recreated also forgets which vehicle was being followed. Polling should run only while the map is actually on screen, catch up at once on return, and a followed vehicle should survive a recreation.

Today the refresh chain has exactly two lifecycle hooks. setupMap ends with refreshHandler.post(refresh), so the first run happens as soon as the map is ready, and onDestroyView calls refreshHandler.removeCallbacks(refresh) before super. In between, the Runnable fetches and re-posts itself with REFRESH_MS, so nothing stops it while the fragment is merely paused or hidden. The handler is bound to the main looper, which keeps running while the activity is in the background, so each 30 s run still enqueues a getWeaponTrackingData call and its reply still redraws markers on an invisible map.

To put numbers on it: if the user switches to another app for five minutes, the current code fires 300000 / 30000 = 10 requests that nobody looks at. When the user returns, nothing fetches at resume time, so the markers show whatever the last background reply held and the next fresh data arrives anywhere from 0 to 30 s later. What I want is zero requests during those five minutes and one request at the moment the map is back in front.

The second gap is follow state. followedVehicleId and isFollowing are plain fields, set only through follow. When the fragment is recreated, for example on rotation, a new instance starts with followedVehicleId 0 and isFollowing false. A user who tapped vehicle 1002 and rotates the device is dropped back to the overview. Since the follow decision is just an int, it is cheap to carry it in the saved state.

I keep the Runnable itself untouched and add two small helpers next to fetchVehicles. stopRefresh removes the queued run. startRefresh first checks that the map is ready, that isResumed() is true and that isHidden() is false, and only then removes any queued run and posts refresh without delay. Removing before posting matters: setupMap and onResume can both reach startRefresh in either order, because the map arrives asynchronously, and without the removal a second self-re-posting chain would start and the fetch rate would silently double.

The readiness check cannot simply be googleMap != null. googleMap is only ever assigned in setupMap and is never cleared, so when the view is torn down and rebuilt (a back-stack return, for instance) the field still points at the old map until the new setupMap runs. An onResume in that window would then start polling against a map that no longer exists. So I add a private mapReady flag: setupMap sets it after installing the listeners, and onDestroyView clears it before stopping the chain and calling super. That also makes onDestroyView's promise stronger than before: not only is the queued run dropped, a later onResume cannot restart it until a new map is handed over.

The lifecycle overrides are then thin. onResume calls super and startRefresh, which gives the immediate catch-up fetch. onPause calls stopRefresh before super. onHiddenChanged calls super and then stops or starts depending on the flag; this is needed because a hidden fragment stays resumed, so onPause alone would not cover show/hide transactions. Whether the activity uses hide and show or replace I would still have to check, but it creates the fragment with new WeaponTracking(), and handling both costs a few lines. The BaseMapFragment base class probably drives the map view's own lifecycle from these same callbacks, so every override calls super.

setupMap's final line changes from an unconditional post to mapReady = true followed by startRefresh. If the map comes back before onResume, the call is a no-op and onResume starts the chain; if it comes after, setupMap starts it. The comment there now says exactly that instead of promising a fetch right after the map is ready.

The marker click listener currently calls fetchVehicles directly and leaves the chain alone, so a tap can be followed by a periodic run only a second later, fetching the same data twice. I route it through startRefresh instead. The tap still fetches at once (on the next main-looper turn, which is practically immediate), and the next periodic run is counted from the tap. A tap can only happen while the map is visible and resumed, so the guard in startRefresh never swallows it. This is the one behaviour a caller might notice: after a marker tap, the following scheduled fetch comes 30 s after the tap rather than on the old schedule. I adjust the REFRESH_MS javadoc to say the delay may also count from a restart.

For the saved state I add a private constant key and override onSaveInstanceState to put followedVehicleId. In onCreateView, when savedInstanceState is not null, I call follow with the stored id, defaulting to 0. Going through follow rather than assigning the fields keeps the documented invariant that isFollowing is true exactly when the id is non-zero. At that point trailLines is empty in a fresh instance, so follow's loop over polylines removes nothing and lastLatLng starts at null, which is what a fresh trail needs. I deliberately do not save boundsFitted, markers or trail points: markers and polylines belong to a map that is gone, and the first reply after recreation redraws them. The trail of the followed vehicle therefore restarts from the next reply rather than being restored, which I state in the comment.

Edge cases. A saved id of a vehicle that no longer appears in the reply leaves isFollowing true with nothing to follow; the callback probably already copes with a followed vehicle that is missing, since the same happens today when a followed vehicle drops out between polls, but that still has to be checked. A reply that is already in flight when onPause runs still arrives and redraws; stopping the chain does not cancel enqueued calls, and that is unchanged from now. A saved id of 0 restores the overview exactly as before. When savedInstanceState is null, as on the first creation, onCreateView behaves as it does today.

Example: the user taps the marker of vehicle 1002, then rotates. Before, the new instance has followedVehicleId 0, isFollowing false, and the camera logic in the callback treats the map as an overview. After, onSaveInstanceState stores 1002, onCreateView calls follow(1002), isFollowing becomes true, setupMap marks the map ready, onResume (or setupMap, whichever is later) posts refresh, and the first reply draws the follow marker for 1002 again.

Comments also need mending so they stay true. The header comment says the chain starts when setupMap receives the map and stops in onDestroyView; it now runs only while the map is ready and the fragment is resumed and shown, and stops on pause, hide and onDestroyView. It also gains a note that following survives a recreation. The class javadoc's "every 30 s" becomes "every 30 s while shown". The onDestroyView comment is rewritten around mapReady. The Runnable's comment still holds as it stands, since removeCallbacks is still what ends the chain.

No new imports are needed: Bundle is already imported, and isResumed and isHidden come from the Fragment base. Nothing that VehicleTrackingCallback or the existing test uses changes name or meaning: markerModels, trailLines, resetMap, createMarker, createFollowMarker and setTrailVisible are untouched, and fetchVehicles keeps its signature and remains the single place that issues the request.

A test should pin down that after the fragment is paused no further refresh run is queued and that resuming queues one immediately, that calling startRefresh twice leaves a single chain, that hiding and showing stop and restart the chain, and that recreating the fragment from a saved state with a followed id of 1002 leaves followedVehicleId at 1002 and isFollowing true, while a saved id of 0 leaves following off.

@@ -1,10 +1,12 @@
 /*
  * A map fragment that polls the server for vehicle positions and keeps the map's marker and trail
- * state in the fields below. A main-thread handler runs the refresh chain: it starts when setupMap
- * receives the map and stops in onDestroyView. Each fetch hands this fragment to
+ * state in the fields below. A main-thread handler runs the refresh chain: it runs only while the
+ * map is ready and the fragment is resumed and not hidden, and stops on pause, hide and
+ * onDestroyView. Each fetch hands this fragment to
  * VehicleTrackingCallback, which can use resetMap, createMarker, createFollowMarker,
  * setTrailVisible and the counter. markerModels lets a marker tap find its vehicle, and follow
- * switches which vehicle id is followed. Following also ends when the map itself is tapped.
+ * switches which vehicle id is followed. Following also ends when the map itself is tapped, and
+ * the followed id survives a recreation of the fragment.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -36,16 +38,18 @@
 import java.util.Map;
 
 /**
- * All vehicles with a position on a map (getWeaponTrackingData, every 30 s). The camera is first
- * fitted to them; a tapped vehicle (or the only one) is then followed with its travelled trail, until
- * the map itself is tapped.
+ * All vehicles with a position on a map (getWeaponTrackingData, every 30 s while shown). The camera
+ * is first fitted to them; a tapped vehicle (or the only one) is then followed with its travelled
+ * trail, until the map itself is tapped.
  */
 public class WeaponTracking extends BaseMapFragment {
     /**
-     * Delay in milliseconds before the next run, counted from when the previous run posts, not
-     * from when its reply arrives.
+     * Delay in milliseconds before the next run, counted from when the previous run posts (or from
+     * a restart of the chain), not from when its reply arrives.
      */
     static final int REFRESH_MS = 30000;
+    /** Key under which the followed vehicle id is kept across a recreation of the fragment. */
+    private static final String STATE_FOLLOWED_VEHICLE_ID = "followed_vehicle_id";
 
     GoogleMap googleMap;
     VehicleCounter vehicleCounter;
@@ -72,6 +76,11 @@
      */
     final List<Polyline> trailLines = new ArrayList<>();
     boolean boundsFitted;
+    /**
+     * True from setupMap until onDestroyView, so the chain never starts against a map that is gone
+     * or not yet handed over.
+     */
+    private boolean mapReady;
     /**
      * Bound to the main looper, so each refresh and the map calls it leads to run on the UI
      * thread.
@@ -91,6 +100,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weapon_tracking, container, false);
         vehicleCounter = new VehicleCounter((TextView) view.findViewById(R.id.tv_vehicle_count));
+        if (savedInstanceState != null) {
+            // Picks up the vehicle that was followed before the fragment was recreated; the trail
+            // starts again from the next reply, since the polylines did not survive.
+            follow(savedInstanceState.getInt(STATE_FOLLOWED_VEHICLE_ID, 0));
+        }
         return view;
     }
 
@@ -104,21 +118,59 @@
             // marker handling in place.
             if (model == null) return false;
             follow(model.getVehicleId());
-            // Fetches at once so the newly followed vehicle shows without waiting up to 30 s.
-            // Returning true consumes the tap.
-            fetchVehicles();
+            // Restarts the chain, so the newly followed vehicle is fetched at once instead of
+            // after up to 30 s, and the next run is counted from this tap rather than coming
+            // right after it. Returning true consumes the tap.
+            startRefresh();
             return true;
         });
         // Any tap on the map outside a marker stops following and drops the trail.
         googleMap.setOnMapClickListener(point -> follow(0));
-        // Posting without delay makes the first fetch happen right after the map is ready.
-        refreshHandler.post(refresh);
+        mapReady = true;
+        // Starts the chain only if the fragment is already resumed and shown; otherwise onResume
+        // or onHiddenChanged starts it once the map can be seen.
+        startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: fetches at once, since the map may be a whole pause behind.
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the map cannot be seen; onResume picks the chain up again.
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the chain on its own.
+        if (hidden) {
+            stopRefresh();
+        } else {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the followed id is kept; markers and trail belong to the map and are drawn again
+        // by the first reply after the fragment is recreated.
+        outState.putInt(STATE_FOLLOWED_VEHICLE_ID, followedVehicleId);
     }
 
     @Override
     public void onDestroyView() {
-        // Removed before super so that no queued run fires once the view is gone.
-        refreshHandler.removeCallbacks(refresh);
+        // Cleared before super so that neither a queued run nor a later onResume fires once the
+        // view and its map are gone; setupMap sets it again for the next view.
+        mapReady = false;
+        stopRefresh();
         super.onDestroyView();
     }
 
@@ -127,6 +179,22 @@
         // user's id.
         ApiClient.getApiService(getHostActivity()).getWeaponTrackingData("getWeaponTrackingData",
                 getDialogHelper().getUserId()).enqueue(new VehicleTrackingCallback(this));
+    }
+
+    /**
+     * (Re)starts the refresh chain with an immediate run, if the map is ready and the fragment is
+     * resumed and not hidden. Any queued run is dropped first, so there is never more than one
+     * chain however often this is called.
+     */
+    private void startRefresh() {
+        if (!mapReady || !isResumed() || isHidden()) return;
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.post(refresh);
+    }
+
+    /** Drops the queued run, which ends the chain until startRefresh is called again. */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refresh);
     }
 
     /** Follows the vehicle with this id (0: none); the trail of an earlier one is dropped. */
